The stem pass of the huge crimson fungus decides all five stem spots at each level from the block at the centre only. A solid block beside the stem can therefore be overwritten, and free side spots are skipped whenever the centre is blocked. The cleanup that thins the cap around the stem also only recognises WartBlock, so an instance built with a different cap block is never thinned. I want each stem spot judged by its own block, the thinning to follow the instance's own cap block, and the stem's footprint stated in one place instead of being typed out by hand several times.

The stem pass runs once per level from y to y+h-1. At each level it reads one block, the one at the centre (x, y + leafLength, z), into a local called block. It then tests five spots: the centre and its four side neighbours. Every test has the form block.isAir(world, neighbourX, ..., neighbourZ) || block == Leaf || block == ModBlocks.ShroomLight. The coordinates change from test to test, but the block object never does. So all four side tests ask about the centre's block. Whatever actually stands at x-1 or z+1 is never looked at.

That has two effects. If the centre is air or part of the cap, all four sides are set to Log, whatever they hold. If the centre is anything else, none of the five spots gets a Log at that level, even when the sides are empty. The first case is the harmful one. The clearance scan checks only the origin on row y, because reach is 0 there. The four side stem spots on that row are never checked by anything. Take an origin with air at (x, y, z) and netherrack at (x-1, y, z), all five nylium spots in place, and the scan passing. Today the stem pass reads air at the centre, the x-1 test comes out true, and the netherrack becomes Log. Where the clearance scan does cover the sides, it accepts more than air and cap blocks, since isReplaceable also lets through what func_150523_a accepts. So the centre can also hold something that is neither air nor Leaf nor ShroomLight. Take a level where the centre holds such a block and all four sides are air. Today that level gets no Log at all. After the change it gets four side Logs, and the centre block stays where it is.

The second weakness is in the cap thinning after each stem level. It scans the 5x5 around the stem and calls placeRandomBlock two blocks below any spot holding ModBlocks.WartBlock or ShroomLight. placeRandomBlock itself already works with the instance's Leaf, and the cap is built from Leaf and ShroomLight. But the trigger is hardcoded to WartBlock. An instance constructed with a different cap block never has its cap thinned, except under ShroomLight. The Fungus block and the one-argument constructor both pass ModBlocks.WartBlock as the leaf, so for them switching the trigger to Leaf gives exactly the same result. For every other instance it does what the rest of the class already assumes.

Underneath both problems is that the plus-shaped footprint is spelled out by hand. The nylium check reads the same five spots into five Block locals and five booleans. The stem pass repeats them as five near-identical if blocks. The strand pass lists sixteen neighbour offsets in one long chain of != Log comparisons. I want to state the footprint once, as a table of {dx, dz} pairs with the centre first and then -x, +x, -z, +z. That is the same order the stem is placed in today. The nylium check and the stem pass will both walk that table. The sixteen strand offsets become a second table in the same order as the current chain, checked by a small helper.

I considered a smaller fix: read four more blocks and keep the five if statements. It would fix the bug, but it would leave three hand-written copies of the same geometry that can drift apart again. Another option is to make side spots accept whatever isReplaceable accepts. I rejected that, because it would let the stem overwrite blocks that the centre rule does not allow today. The rule for a spot stays exactly what the centre rule is now: air, Leaf or ShroomLight. Only now it is applied to the block that stands at that spot. That goes into a canStemReplace helper, and placeStemLevel loops over the footprint with it.

The nylium check becomes hasNyliumUnderStem. It returns false on the first footprint spot one below y that is not CrimsonNylium. That is the same conjunction as the five booleans, and the diagonals are still left out. The soil local must stay, because soil.onPlantGrow is still called on the block under the origin and only there. The y < 256 - treeHeight - 1 condition stays beside the new call unchanged. Reading the soil spots in a loop that stops early changes only how many reads happen, not the result, and reads have no side effects.

The thinning loop moves into thinCapNearStem. It keeps the same 5x5 bounds, nearX from x-2 while below x+3, and the same target two blocks below. It reads each block once instead of up to twice, and it compares against Leaf and ShroomLight. placeRandomBlock still draws rand.nextInt(40) on every call. The number of calls depends only on which spots hold cap blocks, so for the WartBlock instances the random sequence drawn here is the same as before, as long as the stem itself ends up in the same place.

The strand helper, isClearOfStem, keeps exactly the sixteen offsets now listed: the four sides, the four diagonals, and the eight knight's-move spots. The air-below test stays in the strand condition in front of it. Because && short-circuits and the helper only reads, the strand condition gives the same answer as the long chain. The rand.nextInt(20) roll for WeepingVinesGenerator sits after this if and is not touched, so it is still drawn for every spot with Leaf above.

There are comments to mend. The one above the stem loop says the centre is tested and implies the sides follow it. It now needs to say each spot is judged by its own block. The thinning comment names WartBlock and has to name Leaf. The strand comment refers to the sixteen listed spots, and those now live in the table. The nylium comment moves with the new call. The class header's account of pass order still holds: cap, then stem, then strands, with the stem cutting through cap blocks in its own column.

The Fungus block and the default constructor see the behaviour change on purpose and nowhere else. A side spot holding a solid block no longer becomes Log. A free side spot no longer stays empty because of what the centre holds. Nothing about heights, the cap shape, the clearance scan, the return values or the constructors changes.

There are edge cases to think through. On row y, after the change a side spot that is solid simply keeps its block. The stem then has a notch at its foot rather than eating terrain. That seems right, since the nylium under it already exists and nothing was promised there. At higher levels the stem climbs through cap layers. Each side spot that the cap pass filled with Leaf or ShroomLight is still replaced, as before, because those count as replaceable in their own right. If a side spot holds a block that the clearance scan accepted through func_150523_a, it is probably left alone now. Before, it would have been overwritten whenever the centre was air.

A test would use a small stub world. Place air at the origin and netherrack at (x-1, y, z), with nylium under all five footprint spots and air everywhere else in range. After generation (x-1, y, z) must still be netherrack, and the other three sides on that row must be Log. A second case puts a non-cap, non-air block at the centre of some level with air around it. The four sides there must become Log and the centre must keep its block. A third case builds an instance with a cap block other than WartBlock. It should check that the thinning pass now clears spots below the cap near the stem. A last case checks that a single missing nylium spot among the five still makes func_76484_a return false and place nothing.

With h = 4 and a clean site of air above five nylium blocks, nothing differs between the old and new code. At each level every spot holds Leaf or ShroomLight from the cap pass, so all five become Log, and the WartBlock thinning matches the Leaf thinning for WartBlock instances. That is the baseline the tests should also pin down, so the restructuring is shown not to move the common result.

@@ -40,6 +40,25 @@
 	private final Block Leaf;
 	
 	/**
+	 * The plus-shaped stem footprint as {dx, dz} pairs around the origin: the center first, then
+	 * the four side neighbours. The nylium check and the stem pass both walk this table.
+	 */
+	private static final int[][] STEM_OFFSETS = {
+		{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}
+	};
+	
+	/**
+	 * The sixteen {dx, dz} spots around a strand start that must not hold Log at its own level:
+	 * the four sides, the four diagonals and the eight spots a knight's move away.
+	 */
+	private static final int[][] STRAND_CLEARANCE_OFFSETS = {
+		{-1, 0}, {1, 0}, {0, -1}, {0, 1},
+		{-1, 1}, {-1, -1}, {1, 1}, {1, -1},
+		{-1, 2}, {-1, -2}, {1, 2}, {1, -2},
+		{-2, 1}, {-2, -1}, {2, 1}, {2, -1}
+	};
+	
+	/**
 	 * Defaults are a minimum height of 4, meta 0 for both blocks, no strands, a
 	 * ModBlocks.BackportLogs stem and a ModBlocks.WartBlock cap.
 	 */
@@ -65,6 +84,42 @@
 	protected boolean isReplaceable(World world, int x, int y, int z) {
 		Block block = world.func_147439_a(x, y, z);
 		return block.isAir(world, x, y, z) || func_150523_a(block);
+	}
+	
+	/**
+	 * True when every STEM_OFFSETS spot one below y is CrimsonNylium. The diagonal spots are not
+	 * part of the footprint and are not checked.
+	 */
+	private boolean hasNyliumUnderStem(World world, int x, int y, int z) {
+		for (int[] offset : STEM_OFFSETS) {
+			if (world.func_147439_a(x + offset[0], y - 1, z + offset[1]) != ModBlocks.CrimsonNylium) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A stem spot may be set to Log when its own block is air or part of the cap, Leaf or
+	 * ShroomLight. Any other block is left in place.
+	 */
+	private boolean canStemReplace(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		return block.isAir(world, x, y, z) || block == Leaf || block == ModBlocks.ShroomLight;
+	}
+	
+	/**
+	 * Places one level of the stem at height y, judging each STEM_OFFSETS spot by the block that
+	 * stands there, in the order of the table.
+	 */
+	private void placeStemLevel(World world, int x, int y, int z) {
+		for (int[] offset : STEM_OFFSETS) {
+			int stemX = x + offset[0];
+			int stemZ = z + offset[1];
+			if (canStemReplace(world, stemX, y, stemZ)) {
+				this.func_150516_a(world, stemX, y, stemZ, Log, metaWood);
+			}
+		}
 	}
 
 	/**
@@ -81,6 +136,22 @@
 				this.func_150516_a(world, x, y, z, ModBlocks.ShroomLight, 0);
 			} else {
 				this.func_150516_a(world, x, y, z, Blocks.field_150350_a, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Run after each stem level at height y is placed. Any Leaf or ShroomLight in the 5x5 around
+	 * the stem makes placeRandomBlock re-roll the spot two blocks below, which mostly clears cap
+	 * blocks there.
+	 */
+	private void thinCapNearStem(World world, Random rand, int x, int y, int z) {
+		for (int nearX = x - 2; nearX < x + 3; ++nearX) {
+			for (int nearZ = z - 2; nearZ < z + 3; ++nearZ) {
+				Block near = world.func_147439_a(nearX, y, nearZ);
+				if (near == Leaf || near == ModBlocks.ShroomLight) {
+					this.placeRandomBlock(world, rand, nearX, y - 2, nearZ);
+				}
 			}
 		}
 	}
@@ -135,19 +206,10 @@
 			}
 			else {
 				Block soil = world.func_147439_a(x, y - 1, z);
-				Block soilx1 = world.func_147439_a(x -1, y - 1, z);
-				Block soilx2 = world.func_147439_a(x + 1, y - 1, z);
-				Block soilz1 = world.func_147439_a(x, y - 1, z -1);
-				Block soilz2 = world.func_147439_a(x, y - 1, z + 1);
-				boolean isSoil = soil == ModBlocks.CrimsonNylium;
-				boolean isSoilx1 = soilx1 == ModBlocks.CrimsonNylium;
-				boolean isSoilx2 = soilx2 == ModBlocks.CrimsonNylium;
-				boolean isSoilz1 = soilz1 == ModBlocks.CrimsonNylium;
-				boolean isSoilz2 = soilz2 == ModBlocks.CrimsonNylium;
-
-				// All five spots under the plus-shaped stem must be CrimsonNylium. The diagonal
-				// spots are not checked.
-				if (isSoil && isSoilx1 && isSoilx2 && isSoilz1 && isSoilz2 && y < 256 - treeHeight - 1) {
+
+				// All five STEM_OFFSETS spots under the plus-shaped stem must be CrimsonNylium.
+				// The diagonal spots are not checked.
+				if (hasNyliumUnderStem(world, x, y, z) && y < 256 - treeHeight - 1) {
 					soil.onPlantGrow(world, x, y - 1, z, x, y, z);
 					// reach is reused here as the cap depth, giving seven layers from y+h-6 to
 					// y+h.
@@ -183,43 +245,13 @@
 						}
 					}
 					
-					// Builds the stem level by level from y to y+h-1. The center is set to Log
-					// when it is air or a cap block, so the stem cuts through the cap layers it
-					// passes.
+					// Builds the stem level by level from y to y+h-1. Each of the five footprint
+					// spots is set to Log when its own block is air or a cap block, so the stem
+					// cuts through the cap layers it passes but leaves other blocks beside it in
+					// place. After each level, the cap around the stem is thinned.
 					for (leafLength = 0; leafLength < treeHeight; ++leafLength) {
-						Block block = world.func_147439_a(x, y + leafLength, z);
-						
-						if (block.isAir(world, x, y + leafLength, z) || block == Leaf || block == ModBlocks.ShroomLight) {
-							this.func_150516_a(world, x, y + leafLength, z, Log, metaWood);
-						}
-
-						if (block.isAir(world, x - 1, y + leafLength, z) || block == Leaf || block == ModBlocks.ShroomLight) {
-							this.func_150516_a(world, x - 1, y + leafLength, z, Log, metaWood);
-						}
-
-						if (block.isAir(world, x + 1, y + leafLength, z) || block == Leaf || block == ModBlocks.ShroomLight) {
-							this.func_150516_a(world, x + 1, y + leafLength, z, Log, metaWood);
-						}
-
-						if (block.isAir(world, x, y + leafLength, z - 1) || block == Leaf || block == ModBlocks.ShroomLight) { 
-							this.func_150516_a(world, x, y + leafLength, z - 1, Log, metaWood);
-						}
-
-						if (block.isAir(world, x, y + leafLength, z + 1) || block == Leaf || block == ModBlocks.ShroomLight) {
-							this.func_150516_a(world, x, y + leafLength, z + 1, Log, metaWood);
-						}
-						
-						// After each stem level is placed, any WartBlock or ShroomLight in the 5x5
-						// around it makes placeRandomBlock re-roll the spot two blocks below,
-						// which mostly clears cap blocks there.
-						for (int nearX = x - 2; nearX < x + 3; ++nearX) {
-							for (int nearZ = z - 2; nearZ < z + 3; ++nearZ) {
-								if (world.func_147439_a(nearX, y + leafLength, nearZ) == ModBlocks.WartBlock || 
-										world.func_147439_a(nearX, y + leafLength, nearZ) == ModBlocks.ShroomLight) {
-									this.placeRandomBlock(world, rand, nearX, y + leafLength -2, nearZ);
-								}
-							}
-						}
+						this.placeStemLevel(world, x, y + leafLength, z);
+						this.thinCapNearStem(world, rand, x, y + leafLength, z);
 					}
 					
 					if (this.vinesGrow) {
@@ -231,26 +263,11 @@
 							for (xx = x - sizeOfLeafLayer; xx <= x + sizeOfLeafLayer; ++xx) {
 								for (int zz = z - sizeOfLeafLayer; zz <= z + sizeOfLeafLayer; ++zz) {
 									// A strand may start only under a Leaf block with air below
-									// it. None of the sixteen listed spots at its own level may be
-									// Log, which keeps strands away from the stem.
+									// it. None of the sixteen STRAND_CLEARANCE_OFFSETS spots at its
+									// own level may be Log, which keeps strands away from the stem.
 									if (world.func_147439_a(xx, leafLength + 1, zz) == Leaf) {
 										if (world.func_147439_a(xx, leafLength - 1, zz).isAir(world, xx, leafLength - 1, zz) &&
-												world.func_147439_a(xx - 1, leafLength, zz) != Log &&
-												world.func_147439_a(xx + 1, leafLength, zz) != Log &&
-												world.func_147439_a(xx, leafLength, zz - 1) != Log && 
-												world.func_147439_a(xx, leafLength, zz + 1) != Log &&
-												world.func_147439_a(xx - 1, leafLength, zz + 1) != Log &&
-												world.func_147439_a(xx - 1, leafLength, zz - 1) != Log &&
-												world.func_147439_a(xx + 1, leafLength, zz + 1) != Log &&
-												world.func_147439_a(xx + 1, leafLength, zz - 1) != Log && 
-												world.func_147439_a(xx - 1, leafLength, zz + 2) != Log &&
-												world.func_147439_a(xx - 1, leafLength, zz - 2) != Log &&
-												world.func_147439_a(xx + 1, leafLength, zz + 2) != Log && 
-												world.func_147439_a(xx + 1, leafLength, zz - 2) != Log &&
-												world.func_147439_a(xx - 2, leafLength, zz + 1) != Log &&
-												world.func_147439_a(xx - 2, leafLength, zz - 1) != Log &&
-												world.func_147439_a(xx + 2, leafLength, zz + 1) != Log && 
-												world.func_147439_a(xx + 2, leafLength, zz - 1) != Log) {
+												this.isClearOfStem(world, xx, leafLength, zz)) {
 											this.growVines(world, rand, xx, leafLength, zz, metaLeaves);
 										}
 										
@@ -277,6 +294,18 @@
 	}
 
 	/**
+	 * True when none of the STRAND_CLEARANCE_OFFSETS spots around x, z at height y hold Log.
+	 */
+	private boolean isClearOfStem(World world, int x, int y, int z) {
+		for (int[] offset : STRAND_CLEARANCE_OFFSETS) {
+			if (world.func_147439_a(x + offset[0], y, z + offset[1]) == Log) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets Leaf at the start, then up to 3 to 6 more Leaf blocks straight down. The block above
 	 * each step is the one just set to Leaf, so in effect the loop stops at the first block that
 	 * is not air.
